When a test in this class times out, its polling timer keeps running. If the condition it waits for comes true later, for example because a slow upload finishes, the timer calls finishTest while a later test is still waiting. That ends the wrong test early, and it may report a pass it never earned. Each test's waits should stop when that test ends, however it ends.

The await helper calls delayTestFinish(20000) and then starts an anonymous Timer that checks the condition every 50 ms. The timer cancels itself only once done holds. If the condition never holds within the 20 s window, GWTTestCase fails the test by timeout, but nothing stops the timer. It goes on polling while the next test methods run. The upload service keeps answering, so a late status 2 or a late 200 from the view URL can still make the condition true. The stale timer then runs its then block, which asserts against the old uploader and calls finishTest. finishTest works on whichever test is waiting at that moment, so it can end a later test before that test's own await has checked anything.

One fix the helper itself suggests is a deadline kept beside the timer, so it cancels itself after 20 s. That repeats the timeout in a second place and can drift from the value given to delayTestFinish. It also does not cover the case where a test fails early on an assertion in an outer then block while an inner await is still scheduled. Ending the test at the test's own boundary is sounder. GWTTestCase offers gwtTearDown, which probably runs on the client after an asynchronous test ends, whether by finishTest, failure or timeout. So I keep every timer that await starts in a list on the test instance and cancel all of them in gwtTearDown before calling super. The timer needs a named local instead of the anonymous expression, so that it can be added to the list before scheduleRepeating.

A timer whose condition holds removes itself from the list before it runs then. A nested await called from then adds its own timer, and iteration and removal never overlap, because tearDown runs only after the test ends. Cancelling a timer that already cancelled itself is harmless, so removal on success is only tidiness. The list is cleared after cancelling in case the instance is reused for another method. The field must not be called polls, because testProgressTimeoutSetsThePollingInterval has a local int[] polls captured by its anonymous uploader and a lambda. Shadowing would compile, but it would make that test confusing to read, so I name the field pending. The timer inside get fires once after 300 ms and does not repeat, so it cannot call finishTest. I leave it alone.

Take testRemovesQueuedUploadedAndStoredFiles, where the final await waits for code[0] == 404. Suppose the delete is slow and the 404 only arrives after 20 s. Today that test times out, then the next test starts. When the 404 lands, the old then block checks seen and calls finishTest, perhaps closing testSingleUploadMode before a.getStatus() reaches 2. After the change, tearDown of the timed-out test cancels that timer, and the late 404 changes nothing.

The 20 s window and the 50 ms period stay as they are, and no existing assertion changes. The remark on delayTestFinish in await stays true, so no comment needs mending.

@@ -41,6 +41,20 @@
         return "org.renterio.gwt.habyt.upload.UploadTest";
     }
 
+    /** The polling timers started by await that have not yet run their then. */
+    private final List<Timer> pending = new ArrayList<Timer>();
+
+    @Override
+    protected void gwtTearDown() throws Exception {
+        // A test that times out or fails leaves its await timers running. If a condition held
+        // later, the timer would call finishTest while a following test waits and end that test.
+        for (Timer timer : pending) {
+            timer.cancel();
+        }
+        pending.clear();
+        super.gwtTearDown();
+    }
+
     static UploadForm lastForm(DefaultUploader uploader) {
         // The newest form is always the last widget, because a new input form is appended after
         // each accepted pick in multi-upload mode.
@@ -75,7 +89,7 @@
         // Fails the test if finishTest is not reached within 20 s. A nested await calls this
         // again, which restarts the window for the inner wait.
         delayTestFinish(20000);
-        new Timer() {
+        Timer poll = new Timer() {
 
             @Override
             public void run() {
@@ -83,10 +97,14 @@
                     // The timer is cancelled before then runs, so then runs once even if it takes
                     // longer than the 50 ms period.
                     cancel();
+                    pending.remove(this);
                     then.run();
                 }
             }
-        }.scheduleRepeating(50);
+        };
+        // Kept until it runs then, so gwtTearDown can stop it when the test ends without it.
+        pending.add(poll);
+        poll.scheduleRepeating(50);
     }
 
     /** Each event's file name and status, repeats in a row left out. */
